The gateway-page tests follow the pay and cancel links by handing the raw href text straight to the URL fetcher. If the gateway page uses a relative link, the test fails with a malformed-URL error instead of testing payment. If the link carries an HTML-escaped query string (&amp;), the wrong parameters reach the backend. The tests should follow these links the way a WebView would.

The `link` helper finds the anchor with the given id and returns `m.group(1)` exactly as it appears in the HTML source. Both gateway tests then pass that string to `open`, which calls `fetch`, which does `new URL(url)`. This works only when the gateway page writes its links as absolute URLs without any entity in them. Two ordinary ways of writing a link break it, and both are things a payment page probably does.

The first is a relative href such as "/payment/success?order=12". `new URL("/payment/success?order=12")` throws MalformedURLException with "no protocol". The test then dies in the helper before reaching any of the assertions about confirmation, cart or order status. The second is a query string with more than one parameter. Inside an HTML attribute it is correctly written as "order=12&amp;token=ab". A browser reads that as "order=12&token=ab", but the helper sends the literal "&amp;token=ab". The backend then sees a parameter named "amp;token", and the pay or cancel step may be rejected or mismatched for reasons that have nothing to do with the app. In both cases the test checks the helper's reading of HTML rather than what the WebView would actually navigate to.

The fix belongs in `link`, because that is where the href text becomes a URL. I decode `&amp;` to `&` and then resolve the result with `new URL(new URL(pageUrl), href)`, which is the same resolution a click performs. For that, `link` needs the URL of the page the href came from, so it gains a `pageUrl` parameter. Each test keeps the gateway URL in a local variable, opens it, and passes it along. An alternative is to prepend `backend.baseUrl()` whenever the href starts with "/". But that misses hrefs relative to the current path and query. Resolving against the page URL handles all of these. An absolute href passes through `new URL(base, spec)` unchanged, so links that work today still produce the same URL. I decode only `&amp;`. The pattern already excludes the double-quote character, and `&` is the only entity a URL in an attribute realistically needs.

On examples: for href "/payment/success?order=12&amp;token=ab" on a page under `backend.baseUrl()` + "payment/gateway", the present code throws MalformedURLException. The new code yields `backend.baseUrl()`'s scheme and host followed by "/payment/success?order=12&token=ab". For an href that is already "http://…/payment/cancel?order=12", both versions return the same string.

The matching rule stays as documented in the comment: the id comes right before the href, and the first match is used. `link` now declares `throws Exception` because of the URL constructors, which is harmless since both callers already throw Exception. No assertion is dropped. The tests keep checking the next screen, the amount, the cart and the status label after following each link.

@@ -61,12 +61,16 @@
         return page;
     }
 
-    private static String link(String page, String id) {
+    private static String link(String pageUrl, String page, String id) throws Exception {
         // Finds the href of the anchor whose id attribute comes right before href; attributes in
         // another order do not match, and only the first match is used.
         Matcher m = Pattern.compile("id=\"" + id + "\" href=\"([^\"]+)\"").matcher(page);
         assertTrue(m.find());
-        return m.group(1);
+        // The attribute value is HTML: &amp; in a query string stands for a plain &, as the
+        // WebView reads it. A relative href is then resolved against the URL of the page it
+        // was found on, as a click on it would be; an absolute href is left as it is.
+        String href = m.group(1).replace("&amp;", "&");
+        return new URL(new URL(pageUrl), href).toString();
     }
 
     /** Online order to the gateway page: process page JSON -> the screen reopens on payment_url. */
@@ -103,9 +107,10 @@
     public void paidOnTheGatewayPageLeadsToConfirmation() throws Exception {
         OnlinePaymentActivity gateway = gateway();
         WebView web = gateway.binding.webview;
-        String page = open(web, shadowOf(web).getLastLoadedUrl());
+        String gatewayUrl = shadowOf(web).getLastLoadedUrl();
+        String page = open(web, gatewayUrl);
 
-        open(web, link(page, "pay"));
+        open(web, link(gatewayUrl, page, "pay"));
         OrderConformationActivity done = next(gateway, OrderConformationActivity.class);
         // 7.35 fits 6.85 for the items (2 x 3.05 + 0.75) plus the 0.50 delivery fee Burger Bay's
         // Info tab shows.
@@ -119,9 +124,10 @@
     public void cancelledOnTheGatewayPageLeadsToTheFailureScreen() throws Exception {
         OnlinePaymentActivity gateway = gateway();
         WebView web = gateway.binding.webview;
-        String page = open(web, shadowOf(web).getLastLoadedUrl());
+        String gatewayUrl = shadowOf(web).getLastLoadedUrl();
+        String page = open(web, gatewayUrl);
 
-        open(web, link(page, "cancel"));
+        open(web, link(gatewayUrl, page, "cancel"));
         OrderFailureActivity failed = next(gateway, OrderFailureActivity.class);
         assertEquals("7.35", failed.binding.tvOrderAmountValue.getText().toString());
         assertEquals("Payment failed", orders().get(0).getOrder_status_label());
